A brightness command cannot say what its value means. Before the device answers, the brightness read from it is 0, which is also what a device that really reports 0 gives. A command built to set a brightness also reads 0, and offers no way to see which level it asked for. Code that handles a finished command can therefore show a false zero. Let callers find out whether a brightness has actually been reported, and which level a set command sends, with queries clearly marked as requesting none. Existing calls and the bytes sent must stay the same.

The command keeps one piece of state, screenLight, which starts at 0x00 and is overwritten only when a reply is parsed. getScreenLight returns that field and nothing else. The comment above the field admits that it stays 0 until a one-byte reply is accepted, so the starting value and a real reading of zero look the same from outside. Zero is a value the single reply byte can carry, so no caller can tell the two cases apart.

The set form has a second gap. Its Light argument goes straight into the content bytes and is not kept anywhere in this class. Someone who builds the command with 200 and later holds only the object gets 0 from getScreenLight, which is neither what was asked for nor what the device said. A result handler shared by both forms has to carry the requested level alongside the command itself.

Both gaps come down to one question: what brightness does this object stand for, and where did it come from? I answer it with two small facts next to the existing field. One is a boolean that turns true when a reply has been taken. The other is the level the set form sends, with -1 standing for a query. That number is safe as a marker because a level read from one unsigned byte lies between 0 and 255. I give it a public name so that callers need not compare against a bare number.

The tempting shortcut is to start screenLight at -1 and let that mean unknown. I reject it because getScreenLight already promises 0 before a reply, and a caller may feed the result directly into a slider or a label. Copying the requested level into screenLight in the set constructor is no better: it would present a wish as a reading, and the device may never have accepted it. Keeping the reported and requested levels apart leaves the present getter with exactly the results it has now.

For the requested level I read back the content byte with the 0xFF mask rather than storing Light as passed. The parameter is an int while only one byte is sent, so an argument above 255 cannot survive intact. Storing the argument would let the command claim a level that never goes out. Reading the byte keeps the answer honest whatever the packing helper does with an oversized number, and it uses the same unsigned reading as the reply side. It changes neither the content nor its declared length.

Take a command built with 200. Today getScreenLight gives 0 and nothing else is available. Afterwards it still gives 0, but the requested level reads 200 and the reported check is false, so the zero is plainly a placeholder. Now take a query whose reply is the single byte 0x00. The getter gives 0 both now and later, but the reported check becomes true and the requested level is -1, so that zero is a real reading. A reply of 0xC8 still reads as 200.

The flag is set right after screenLight is assigned, on the same path, so the two move together. A reply whose length is not exactly 1 returns -1 as before and does not touch the flag. If one object receives a good reply and then a malformed one, the check stays true and the getter keeps the earlier value. That fits the field's description as the last brightness parsed, so I do not clear the flag on a bad reply.

The GlobalVarManager update stays where it is. That singleton is shared, so its brightness probably comes from whichever command parsed a reply last, and it cannot answer the question for one particular object. I leave it alone and keep the new facts on the instance. The query constructor needs no change either, since the marker is the field's starting value. Callers that build the query with a null callback and check its command code keep working, because no constructor signature changes.

Tests should pin down the ambiguous cases first. A fresh query has no reported brightness, a requested level of -1 and a getter result of 0. A one-byte zero reply flips only the reported check, while a two-byte reply on a fresh command returns -1 and leaves it false. A set command for 200 reports 200 as requested before any reply, and parsing a different level afterwards must change the reading without changing the request. One more case, with a level of 255, guards the unsigned reading, since a missing mask would turn it into -1 and make it look like a query.

@@ -2,7 +2,9 @@
  * Builds the screen-brightness command in one of two forms: a query with one placeholder byte, or
  * a set with the brightness as one byte. It parses a one-byte reply into both this instance's
  * screenLight and the GlobalVarManager singleton. parse80BytesArray returns 0 on success and -1
- * when the reply length is not exactly 1.
+ * when the reply length is not exactly 1. The command also tells whether a brightness has been
+ * reported at all, and which brightness the set form sends, so that a screenLight of 0 can be
+ * told apart from a missing reply.
  */
 package com.sdk.bluetooth.protocol.command.device;
 
@@ -21,6 +23,23 @@
      * reply.
      */
     private int screenLight = 0x00;
+
+    /**
+     * Returned by getRequestedLight for the query form. A real level is one unsigned byte, so it
+     * can never be negative.
+     */
+    public static final int NO_REQUESTED_LIGHT = -1;
+
+    /**
+     * True once a reply has been parsed into screenLight.
+     */
+    private boolean screenLightReported = false;
+
+    /**
+     * Brightness sent by the set form; the query form leaves it at NO_REQUESTED_LIGHT.
+     */
+    private int requestedLight = NO_REQUESTED_LIGHT;
+
     /**
      * 查询 屏幕亮度
      *
@@ -50,6 +69,8 @@
         // Light is packed into one byte, so content.length is 1 and the length field matches the
         // query form.
         byte[] content = BaseUtil.intToByteArray(Light, 1);
+        // Taken from the packed byte, not from Light, so it is always the level really sent.
+        requestedLight = content[0] & 0xFF;
         byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
         super.setContentLen(contentLen);
         super.setContent(content);
@@ -63,6 +84,8 @@
             // than -56.
             int LightValue = (int)content[0] & 0xFF ;
             screenLight = LightValue;
+            // From here on a screenLight of 0 is a real reading, not the initial value.
+            screenLightReported = true;
             GlobalVarManager.getInstance().setScreenLight(LightValue);
             BluetoothLogger.i(TAG,"查询返回 : 屏幕亮度值是" + LightValue);
         } else {
@@ -71,9 +94,31 @@
         return errorCode;
     }
 
+    /**
+     * Last brightness reported by the device, 0 to 255. It is also 0 while nothing has been
+     * reported; use isScreenLightReported to tell the two apart.
+     */
     public int getScreenLight() {
         return screenLight;
     }
 
+    /**
+     * Whether this command has parsed a brightness reply. A later reply of the wrong length does
+     * not reset it, as getScreenLight then still returns the last good value.
+     */
+    public boolean isScreenLightReported() {
+        return screenLightReported;
+    }
+
+    /**
+     * Brightness this command asks the device to use. It says nothing about whether the device
+     * has applied it.
+     *
+     * @return the level sent, 0 to 255, or NO_REQUESTED_LIGHT for a query
+     */
+    public int getRequestedLight() {
+        return requestedLight;
+    }
+
 
 }
